When the learn-match command is used, the controller list request keeps every controller whose stored waveform passes the tolerance check. The survivors are then shown in whatever order the server sent them. A controller that matches the learned signal almost exactly gets no more weight than one that only just passes the 20% tolerance. The user may have to try several entries before reaching the one that fits.

Learned matches should be listed closest first, so the most likely remote is at the top. The auto-match path, the set of accepted controllers and the spoken count should all stay as they are.

Today the learned-match path works like this. `requestControllerList` receives the learned waveform `wav` and parses the server's controllers into `mControllers`. It walks that list with an iterator and removes every controller for which `isMatch(controller, wav)` is false. That helper pulls the match key's infrared waveform, parses it into a list of integers and hands it to the list-level `isMatch`. The list-level method first requires that the feature string of the shorter list occurs inside the feature string of the longer one. It then compares values one by one and gives up as soon as a difference exceeds `l1/5`. The answer is a plain boolean, so every sense of how close the match was is thrown away. The survivors keep server order and go straight to `WebControllerListPage`.

The comparison loop already computes the per-value deviation `a` next to its limit. What is missing is a way to keep that number and let it decide the order. I want the list-level check to return a score instead of true or false. A negative value will mean "no match", which is exactly where it returns false today. A non-negative value will give how far apart the two signals are.

For the score I use the average relative deviation in thousandths: `a * 1000 / max(l1, 1)`, summed over the compared values and divided by the number of values compared. A plain sum of `a` would be misleading. The number of compared values is the length of the shorter list, and that depends on each remote's waveform length. A remote with a short stored signal would then look better just because fewer values were added up. Relative deviation also keeps long and short pulses on an equal footing, matching how the tolerance itself is relative to `l1`. Because every accepted value has `a <= l1/5`, each term is at most 200, so the average fits easily in an int. I keep the running sum in a long and cast `a` to long before multiplying anyway, so large pulse widths cannot overflow.

There are two edge cases in the scoring. If the shorter list is empty, the loop never runs and today the method returns true. Dividing by `startData` would then crash, so I return 0 in that case, which keeps it a match and treats it as perfect. If `l1` is 0, the limit is 0, so any accepted value has `a == 0` and adds nothing. `Math.max(l1, 1)` only protects against dividing by zero. If `l1` were -5 or below, the limit would be negative and any `a >= 0` already fails; from -4 to -1 the limit is 0, so only `a == 0` passes and adds nothing, and the guard never hides a mismatch.

The recursive swap at the top stays. It now returns the score of the swapped call rather than the boolean. The feature-string check returns -1 where it returned false, and the per-value limit check returns -1 the same way. The set of controllers that count as a match is therefore exactly the same as before. Only the extra information survives.

The controller-level helper changes the same way. It returns -1 when there is no match key, -1 when parsing or comparing throws (the catch still swallows the exception), and otherwise the score from the list-level method. Since both methods now return a number, "isMatch" would be a misleading name. They are private, so I rename them to `getMatchError`. No other class can depend on them.

In `handleResponse` I keep the iterator loop and its removal, because that is what lets rejected controllers drop out while the list is being walked. For each learned controller I compute the error once. If it is negative I remove the controller; otherwise I record it in a map keyed by controller. I use an `IdentityHashMap` rather than a `HashMap`. The map only has to tell apart the objects in this one list, and the controller class may compare equal by fields, which could merge two entries. After the loop, when `wav` is non-null and more than one controller is left, I sort `mControllers` with a comparator that reads the recorded errors. `Collections.sort` is stable, so controllers with equal error keep the server's order. The map is a local declared final so the anonymous comparator can read it, in the same anonymous-class style the file already uses for callbacks.

I considered sorting later, in `handleResult` just before entering `WebControllerListPage`. But the errors are only known inside the loop, and computing them again would parse every stored waveform twice. Sorting inside `handleResponse`, right after filtering, keeps all matching logic in one place. It also means `mControllers` is already ordered by the time `handleResult` reads its size for the spoken count.

The auto-match path passes `wav == null`. It never computes an error, never writes to the map and never sorts, so `AutoMatchDialog` gets the list in server order as before. The index it returns still points into the same list. The return value of `handleResponse` is still `!Fusion.isEmpty(remoteItems) && !Fusion.isEmpty(mControllers)`, so success and failure and the messages in `handleResult` do not change. The spoken count also stays the same, since filtering keeps the same controllers.

Here is an example with learned values [100, 200], assuming the feature check passes with offset 0 for both remotes. Remote A has [115, 200]. Its deviations are 15 against limit 20 and then 0, so it passes. Its terms are 150 and 0, giving an error of 75. Remote B has [100, 210]. Its deviations are 0 and 10 against limit 40, so it passes. Its terms are 0 and 50, giving an error of 25. If the server sends A before B, the page today shows A then B. With the change it shows B then A, because B is closer. A remote C with [125, 200] has a deviation of 25 against limit 20. It is rejected now and stays rejected, because the -1 return takes the place of the old false.

The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from `java.util`, next to the existing `ArrayList`, `Iterator` and `List`. Nothing outside the class changes. `WebProductListPage` still builds the page with an activity and a product, and the request headers and endpoints stay the same.

A test should pin down a few things. The scoring of the list-level method should give 75 and 25 for the pairs above, -1 for the rejected one, and 0 for an empty shorter list. The learned path should order survivors by ascending error and keep server order on ties. With `wav` null the list should remain in server order, and the accepted set should be identical to what the boolean check accepted before.

@@ -38,8 +38,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WebVendorListPage extends CommonList implements VoiceRaidCommand.OnExecuteListener {
 	
@@ -93,15 +97,16 @@
 	/**
 	 * 判断匹配度 ,现在的模式是小范围浮动,可根据不同情况进行是否微调
 	 * 误差范围在20%以内
+	 * 返回平均相对误差(千分比),不匹配时返回 -1
 	 */
-	private boolean isMatch( List<Integer> matcherData ,List<Integer> data) {
+	private int getMatchError( List<Integer> matcherData ,List<Integer> data) {
 		// The method recurses with the arguments swapped so that matcherData is never the longer
 		// list; equal sizes go straight on.
 		Log.d( "远程的数据  ="+ JSON.toJSONString(data) );
 		//确定哪个是短的 哪个是长的
 		int startData = 0 ;
 		if( matcherData.size()>data.size() ) {
-			return isMatch(data, matcherData);
+			return getMatchError(data, matcherData);
 		}else {
 			startData = matcherData.size();
 		}
@@ -117,13 +122,14 @@
 		// Both lists must first agree in shape: the shorter list's feature string has to occur
 		// inside the longer one's.
 		if (!dataString.contains(startString)) {
-			return false;
+			return -1;
 		}
 		
 		// The character position where the feature string occurs is then used as the offset into
 		// data when comparing values.
 		lastDataLen=dataString.indexOf(startString);
 		//计算误差
+		long totalError = 0;
 		for (int i = 0; i < startData; i++) {
 			
 			int l1 = matcherData.get(i);
@@ -136,11 +142,17 @@
 			// division: l1=100 gives limit 20, so l2=115 passes and l2=125 fails; l1=4 gives limit
 			// 0, which needs an exact match.
 			if(a>limit) {
-				return false;
-			}
-		}
-
-		return true;
+				return -1;
+			}
+			// 累计相对误差(千分比),用于对匹配结果排序
+			totalError += (long) a * 1000 / Math.max(l1, 1);
+		}
+
+		// 没有可比较的数据时视为完全一致
+		if (startData == 0) {
+			return 0;
+		}
+		return (int) (totalError / startData);
 	}
 	
 	private void requestControllerList(final List<Integer> wav) {
@@ -168,6 +180,7 @@
 							// false.
 							mControllers.clear();
 							mControllers.addAll(remoteItems);
+							final Map<Controller, Integer> matchErrors = new IdentityHashMap<Controller, Integer>();
 							for (Iterator<Controller> iter = mControllers
 									.iterator(); iter.hasNext();) {
 								Controller controller = iter.next();
@@ -183,13 +196,28 @@
 										.isAirCondition(controller
 												.getTypeCode()));
 								// 用户通过优化学习获取 , 需要则进行比较
-								if (wav != null && !isMatch(controller, wav)) {
-									// Removing through the iterator lets rejected controllers be
-									// dropped while the loop is still walking the list.
-									iter.remove();
+								if (wav != null) {
+									int error = getMatchError(controller, wav);
+									if (error < 0) {
+										// Removing through the iterator lets rejected controllers be
+										// dropped while the loop is still walking the list.
+										iter.remove();
+									} else {
+										matchErrors.put(controller, error);
+									}
 								}
 							}
 
+							// Learned matches are ordered closest first; the sort is stable, so
+							// controllers with equal error keep the server's order.
+							if (wav != null && mControllers.size() > 1) {
+								Collections.sort(mControllers, new Comparator<Controller>() {
+									@Override
+									public int compare(Controller lhs, Controller rhs) {
+										return matchErrors.get(lhs).compareTo(matchErrors.get(rhs));
+									}
+								});
+							}
 						}
 
 						// If none came back or none are left, returning false makes handleResult
@@ -426,23 +454,23 @@
 	}
 
 	//用户确认数据是不是 一样
-	private boolean isMatch(Controller controller ,List<Integer> matcherData){
+	private int getMatchError(Controller controller ,List<Integer> matcherData){
 		Key key = controller.getMatchKey();
 		// A controller with no match key is dropped without any message.
 		if(key==null ) {//异常数据不进行提示
-			return false;
-		}
-		boolean isMatch=false;
+			return -1;
+		}
+		int error=-1;
 		try {
 			String data = key.getInfraredWav();
 	 		// Any failure while parsing the stored waveform or comparing it is swallowed, and the
 	 		// controller counts as not matching.
 	 		List<Integer> remoteData = JSON.parseArray(data,Integer.class);
-			isMatch= isMatch( matcherData, remoteData );
+			error= getMatchError( matcherData, remoteData );
 		} catch (Exception e) {
 		}
 		
-		return isMatch;
+		return error;
 	}
 
 }
